In full screen, the course video player always asks for one fixed landscape side. Someone holding the phone the other way round, perhaps because of a charging cable, sees the picture upside down. A screen should be able to opt in to full screen that turns to either landscape side while respecting the system rotation setting. Switching this on or off during full screen should take effect at once. Leaving full screen, going back and the landscape layout must work the same for both kinds of landscape, even if the activity requested the turning kind itself. Screens that do not opt in keep the fixed side.

Today the only way into full screen is the portrait branch of fullClick, which sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. That value pins the display to one landscape side, so turning the phone by half a circle leaves the video upside down. Nothing in this path lets a screen ask for anything else. Videos are often watched with the phone propped up or plugged in, so the side the user ends up holding is not something the player can assume.

Android already has a request for this. SCREEN_ORIENTATION_USER_LANDSCAPE stays in landscape but turns to the other side with the sensor, provided the user has auto-rotate enabled. I prefer it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which turns even when the user has locked rotation. Someone who locks rotation, for example to watch lying down, has made a choice that the player should not override. With rotation locked, the new mode simply stays put.

Swapping the constant in fullClick alone would break the player. The orientation is also the state here: fullClick, videoBack and configurationChange all compare requestedOrientation with exactly SCREEN_ORIENTATION_LANDSCAPE. With the turning request in force, a second fullClick would match neither branch and do nothing, and videoBack would fall into its else branch and finish the activity instead of returning to portrait. configurationChange would publish neither the landscape ratio nor the false portrait flag. So all three have to recognise both landscape requests.

I put the two accepted values in one set, landscapeRequests, and test membership in each place. In the two when blocks this becomes an in condition on the existing subject, so their shape stays as it is and the portrait branches keep their exact comparison. A separate fullscreen flag in the delegate would be the alternative, but it would be a second source of truth beside requestedOrientation and could drift from it. The set keeps the activity's own request as the only state.

The choice itself is a public property, allowReverseLandscape, which is false by default. I do not make it a constructor parameter. The delegate is built directly in CourseDetailViewModel and through obtainModelDelegate in VideoPlayerViewModel, and the latter probably creates it reflectively from a constructor taking only the view model. Even a parameter with a default value might upset that, whereas a property leaves construction alone. Making the turning mode the default for everyone is also possible, but other code may compare the requested orientation with the fixed value, so each screen should opt in.

The property has a setter because the choice may be changed while full screen is showing. It stores the value first and then, if there is an activity whose request is in the landscape set, requests the landscape matching the new value. In portrait, or with an unspecified orientation, it only stores the value, so switching the option never throws the user into full screen. With no activity, the value is still kept and the next entry uses it. Both the setter and fullClick get the constant from landscapeRequest, so they cannot disagree.

Take an activity in portrait, where requestedOrientation is 1. Under the present lines fullClick sets it to 0, the fixed landscape, and a second call sets it back to 1. Under the new lines with the option left false the same two calls give 0 and then 1 again. With the option true the first call gives 11, the turning landscape, and the second finds 11 in the set and returns to 1. Calling videoBack at 11 likewise gives 1, where the present comparison with 0 fails and the activity finishes.

One difference reaches screens that never set the option. An activity that already requests the turning landscape by itself is now treated as being in full screen: back goes to portrait first, and fullClick leaves landscape rather than being ignored. That is the consistent reading of the state, and I accept it. Other values, such as unspecified or the plain sensor landscape, still match neither branch in fullClick and still finish on back. I do not widen the set to them because nothing here requests them.

Turning between the two landscape sides keeps the configuration in landscape, so it normally brings no orientation change to react to, and none is needed: the ratio and the portrait flag are the same on both sides. The constant needs API 18, which the app's minimum SDK probably exceeds, but that is worth checking.

A test should pin down the request after fullClick for both option values, the return to portrait through fullClick and videoBack from each landscape, and the false portrait flag from configurationChange at 11. It should also flip the option during full screen, expecting 0 to become 11 and back, and flip it in portrait, expecting the request to stay at 1. An unspecified request should remain untouched by both the setter and fullClick.

@@ -33,6 +33,29 @@
     private val portraitRatio = "375:211"
 
     /**
+     * Requested orientations that count as fullscreen: the fixed landscape side, and the landscape
+     * that may turn to either side.
+     */
+    private val landscapeRequests = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
+
+    /**
+     * Whether fullscreen may turn to either landscape side. When false, it keeps to the fixed side.
+     * A change made during fullscreen applies at once; in any other orientation it is only stored
+     * for the next fullClick.
+     */
+    var allowReverseLandscape = false
+        set(value) {
+            field = value
+            currentActivity?.apply {
+                if (requestedOrientation in landscapeRequests) {
+                    requestedOrientation = landscapeRequest()
+                }
+            }
+        }
+
+    /**
      * Holds portraitRatio or the possibly null landscape ratio, depending on the last orientation
      * seen.
      */
@@ -61,6 +84,18 @@
      */
     private fun getLandscapeRatio(): String? {
         return SystemShare.getCourseVideoLandscapeRatio()
+    }
+
+    /**
+     * USER_LANDSCAPE follows the sensor only while the user has auto-rotate enabled, so a locked
+     * rotation is respected.
+     */
+    private fun landscapeRequest(): Int {
+        return if (allowReverseLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     /**
@@ -111,18 +146,19 @@
     }
 
     /**
-     * Only toggles between LANDSCAPE and PORTRAIT; any other value, such as UNSPECIFIED, matches
-     * neither branch and leaves everything unchanged.
+     * Only toggles between landscape and PORTRAIT. Either of landscapeRequests counts as landscape,
+     * and allowReverseLandscape decides which one is requested on the way in. Any other value, such
+     * as UNSPECIFIED, matches neither branch and leaves everything unchanged.
      */
     override fun fullClick() {
         currentActivity?.apply {
             when (requestedOrientation) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
+                in landscapeRequests -> {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     showSystemUI()
                 }
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    requestedOrientation = landscapeRequest()
                     hideSystemUI()
                 }
             }
@@ -133,7 +169,7 @@
         currentActivity?.apply {
             // From landscape, back returns to portrait first; any other orientation, including
             // unspecified, finishes the activity.
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (requestedOrientation in landscapeRequests) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 showSystemUI()
             } else {
@@ -144,12 +180,13 @@
 
     /**
      * The configuration argument is ignored; the branch follows requestedOrientation. The status
-     * bar turns black in landscape and white in portrait, but only on CourseDetailActivity.
+     * bar turns black in landscape and white in portrait, but only on CourseDetailActivity. Both
+     * landscape sides share the same ratio and colour, so either of landscapeRequests will do.
      */
     override fun configurationChange(configuration: Configuration) {
         currentActivity?.apply {
             when (requestedOrientation) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
+                in landscapeRequests -> {
                     orientationPortrait.value = false
                     videoRatioData.value = getLandscapeRatio()
                     if (this is CourseDetailActivity) {
